The wall list on the finished case screen lets the user pick one wall with a radio button, but the adapter only reports that choice once, through the listener, at the moment of the click. A screen cannot ask later which wall is currently chosen. It cannot preselect a wall, for example when returning to a case. It cannot reset the choice without building a new adapter. Please let callers read, set and clear the current selection. The rules a click already follows must still apply: rejected walls and walls not yet uploaded can be chosen, uploaded ones cannot, and only listed rows count.

The adapter keeps its selection in the public static `states` map, keyed by the row position as a string. `getView` restores each radio button's check from that map. The click listener marks every existing key false, records the clicked row under its position, optionally reports the position to `onRadioButtonCheckedListener`, and redraws. Apart from the public map, that listener is the only way the selection leaves the adapter. A caller that wants the chosen wall later has to remember the last reported position itself or read the static map and parse its keys. Nothing lets a caller put a check on a row, and nothing lets it empty the selection short of constructing a fresh adapter, whose constructor clears `states`.

The activity that uses this class builds it with tag 2 and an anonymous listener, so every wall is listed there and the listener is its only source of truth. It is a plain gap in this adapter's own job of managing a single-choice list. The data is all here, but the adapter offers no accessors for it.

I want three public operations plus a convenience. `getSelectedPosition` returns the checked row or -1. `getSelectedWall` returns that row's wall or null. `setSelectedPosition` checks a given row, unchecks the others and redraws, and `clearSelection` empties the map and redraws. Each one must follow the same rules a click follows, or the programmatic selection will disagree with what the user can do by hand.

Those rules are split across two places today. In `getView`, a wall with `monitor_sta` "3" is enabled and a wall with state 1 that is not rejected is disabled and forced unchecked. In the click handler, the position is reported when state is not 1, or, in a second branch, when `monitor_sta` is "3". Those two branches together amount to one predicate: "3" equals `monitor_sta`, or state is not 1. I will pull that into a private `isSelectable` and use it in the click handler, which collapses the duplicated branches into a single condition. Both branches called `notifyDataSetChanged` and then the handler called it again unconditionally. That duplication goes away, leaving one redraw after every click, which is what the existing comment already promises.

Reading the map also deserves one helper. `getView` currently inlines `Boolean.TRUE.equals(states.get(String.valueOf(position)))`. I will move that into a private `isStateChecked(int)` so that `getView` and `getSelectedPosition` read the map the same way, and a missing key keeps counting as unchecked.

For `getSelectedPosition` I considered iterating the map's keys and parsing them back to integers. The map is public and static, so a key that is not a number would throw, and a key beyond `getCount()` is a row nobody sees. Looping from 0 to `getCount() - 1` and asking `isStateChecked` avoids parsing entirely. It also respects the tag 1 limit: with five walls and tag 1, only positions 0 and 1 can ever be returned. The loop also requires `isSelectable` for the wall at that position. `getView` always draws an uploaded, non-rejected wall unchecked whatever the map says, so reporting such a row would contradict the screen. The method should answer "which row is shown checked", not "which key happens to be true".

`setSelectedPosition` refuses positions below 0, at or above `getCount()`, and walls that are not selectable. It returns false and touches nothing in those cases, so a caller can tell whether its preselection took. Otherwise it does exactly what a click does to the map: every existing key goes false, then the chosen key goes true, then `notifyDataSetChanged`. Writing false to existing keys while iterating `keySet` changes only values, as the click handler already does. The new key is put after the loop, so there is no structural change during iteration.

Should `setSelectedPosition` call the listener? I decided not. The listener is documented as receiving the row that was just checked, and a caller setting the selection already knows the position. Firing it would also create a loop risk if a listener reacts by setting the selection again. I will say so on the method and on the interface's comment, so the contract is explicit. `clearSelection` likewise does not notify the listener. It uses `states.clear()` rather than writing false everywhere, which matches what the constructor does.

To take an example, suppose three walls: position 0 with state 2, position 1 with state 1 and `monitor_sta` "1", and position 2 with state 1 and `monitor_sta` "3", all with tag 2. Today, clicking row 0 leaves `states` as {"0": true}, fires `onSelectedPosition(0)`, and redraws twice. Afterwards the caller has no way to ask. With the new code the same click yields the same map, fires the same callback, redraws once, and `getSelectedPosition()` then returns 0 while `getSelectedWall()` returns the first wall.

In the same list, `setSelectedPosition(1)` returns false because row 1 is uploaded and not rejected, and the map stays {"0": true}. `setSelectedPosition(2)` returns true and leaves {"0": false, "2": true}. After the redraw, row 2's button shows checked and row 0's does not, and `getSelectedPosition()` returns 2. `clearSelection()` then empties the map and `getSelectedPosition()` returns -1. If someone had written "1" → true straight into the static map, `getSelectedPosition()` would still skip row 1 and return -1, matching the unchecked button that `getView` draws.

Several comments have to follow. The file's header comment should mention that callers can read, set and clear the selection. The `states` field comment should note that `setSelectedPosition` rewrites the map the way a click does and that `clearSelection` empties it. The comment in `getView` about `Boolean.TRUE.equals(null)` moves into the helper's own doc, since the expression now lives there. The click handler's comment should describe the condition in terms of selectability while keeping the promise that the list is redrawn in every case.

Nothing a caller relies on changes shape. The constructor signature, `states`, the interface and its method name all stay. The activity's construction with tag 2 and its listener compile and behave as before, except that a click now triggers one redraw instead of two, which is not observable beyond saved work. The map still uses string keys, so any code that reads `states` directly keeps working.

A test should pin down several things. After a simulated click on a selectable row, `getSelectedPosition` equals the position the listener received. `setSelectedPosition` returns false for -1, for `getCount()`, and for an uploaded non-rejected wall, and leaves the map unchanged in each case. It returns true for a rejected wall whose state is 1. With tag 1 and five walls, `setSelectedPosition(2)` is refused even though `wallList` has an element there. `clearSelection` makes `getSelectedPosition` return -1 and `getSelectedWall` return null. Finally, since `states` is static, a test should build a fresh adapter between cases, or call `clearSelection`, so one case cannot leak a selection into the next.

@@ -3,6 +3,8 @@
  * an upload status derived from monitor_sta and state. Selection is kept in the static states map,
  * keyed by the position as a string. getView restores each row's check from that map, and a click
  * rewrites the map and then redraws. The chosen position goes to onRadioButtonCheckedListener.
+ * Callers can also read the selection with getSelectedPosition or getSelectedWall, set it with
+ * setSelectedPosition and empty it with clearSelection, under the same rules a click follows.
  * When tag is 1, at most two rows are listed.
  */
 package com.gallevan.qianliyan.adapter;
@@ -33,7 +35,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Static, so every instance of this class shares one map; a new adapter clears it. A click
-	 * clears every key and then records the clicked row, keyed by its position.
+	 * clears every key and then records the clicked row, keyed by its position. setSelectedPosition
+	 * rewrites the map the same way for a chosen row, and clearSelection empties it.
 	 */
 	public static HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	/**
@@ -90,8 +93,8 @@
 
 		radio_btn.setText(model.getWall_address());
 		tvWallAccount.setText(model.getWall_account());
-		// A missing key counts as unchecked, because Boolean.TRUE.equals(null) is false.
-		radio_btn.setChecked(Boolean.TRUE.equals(states.get(String.valueOf(position))));
+		// A missing key counts as unchecked.
+		radio_btn.setChecked(isStateChecked(position));
 
 		// monitor_sta为3：被驳回；state为1：已上传，2：待上传
 		if ("3".equals(model.getMonitor_sta())) {
@@ -131,19 +134,12 @@
                 states.put(String.valueOf(position), radio_btn.isChecked());
 
                 // The position is reported only when the button ends up checked and the wall is
-                // either not in state 1 or has monitor_sta "3". In every case the list is redrawn,
-                // so other rows read false from states and lose their check.
-                if (1 != model.getState()) {
-                    if (radio_btn.isChecked()) {
-                        onRadioButtonCheckedListener.onSelectedPosition(position);
-                    }
-                    notifyDataSetChanged();
-                } else if ("3".equals(model.getMonitor_sta())) {
-					if (radio_btn.isChecked()) {
-						onRadioButtonCheckedListener.onSelectedPosition(position);
-					}
-					notifyDataSetChanged();
-				}
+                // selectable, that is, either not in state 1 or with monitor_sta "3". In every
+                // case the list is redrawn, so other rows read false from states and lose their
+                // check.
+                if (isSelectable(model) && radio_btn.isChecked()) {
+                    onRadioButtonCheckedListener.onSelectedPosition(position);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -152,7 +148,75 @@
 	}
 
 	/**
-	 * Receives the position of the row that was just checked.
+	 * Whether a wall may be chosen: a rejected wall (monitor_sta "3") always may, any other wall
+	 * only when its state is not 1.
+	 */
+	private boolean isSelectable(WorkCaseDetailFinish.Wall model) {
+		return "3".equals(model.getMonitor_sta()) || 1 != model.getState();
+	}
+
+	/**
+	 * Whether states records the given position as checked. A missing key counts as unchecked,
+	 * because Boolean.TRUE.equals(null) is false.
+	 */
+	private boolean isStateChecked(int position) {
+		return Boolean.TRUE.equals(states.get(String.valueOf(position)));
+	}
+
+	/**
+	 * Returns the position of the row currently shown as checked, or -1 when there is none. Only
+	 * listed rows count, so with tag 1 no position past the second row is returned, and a wall
+	 * that cannot be chosen is skipped because getView always shows it unchecked.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isStateChecked(i) && isSelectable(wallList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the wall of the checked row, or null when no row is checked.
+	 */
+	public WorkCaseDetailFinish.Wall getSelectedWall() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return wallList.get(position);
+	}
+
+	/**
+	 * Checks the row at position, unchecks every other row and redraws the list. Returns false and
+	 * changes nothing when the position is not listed or its wall cannot be chosen. The listener
+	 * is not called, since the selection does not come from a click.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || !isSelectable(wallList.get(position))) {
+			return false;
+		}
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		states.put(String.valueOf(position), true);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Unchecks every row and redraws the list. The listener is not called.
+	 */
+	public void clearSelection() {
+		states.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the position of the row that was just checked by a click. It is not called for
+	 * setSelectedPosition or clearSelection.
 	 */
 	public interface onRadioButtonCheckedListener {
 		void onSelectedPosition(int selectedPosition);
